The launch-screen tests cover the splash and the new-version dialog, but leave two things open. Nothing checks that an up-to-date app skips the dialog entirely and opens the location screen only once. Nothing checks that, once the dialog is up, the app waits for the user instead of moving on when the splash time runs out. Either regression would slip through today: a dialog that flashes up for current versions, a duplicate location screen, or a dialog that the timer bypasses. Tests should pin down both behaviours, and the file's header comment should describe them.

The test class has two cases. The splash case launches Start, settles 1200 ms and asserts nothing has started. It then settles 500 ms more and expects LocationFinder, and it checks the stored QR override. The dialog case sets `isActual` to false, settles 1600 ms and asserts `start.alert.isShowing()`. It reads the message and asserts that no activity has started at that moment. Then it presses the positive and negative buttons and checks the store intent and LocationFinder.

Two properties of the launch flow are not pinned. First, the path with `isActual` true never looks at the dialog at all. The splash case checks the next started activity, never the dialog. A current version could briefly show the new-version dialog, or start LocationFinder twice, and it would still pass, because that case reads the started-activity queue twice and stops. Second, the dialog case checks "nothing started" only at 1600 ms. That is inside the 1200 to 1700 ms window the splash case implies. If Start's timer kept running and moved on regardless of the dialog, the check at 1600 ms could still pass. The user would be taken away from an unanswered dialog.

I want a small helper that answers "is the dialog on screen" for either path. With `isActual` true, `start.alert` is probably never built, so calling `isShowing()` on it directly would throw rather than report false. A private static `dialogShowing(Start)` that returns `start.alert != null && start.alert.isShowing()` handles both. The existing `assertTrue(start.alert.isShowing())` stays as it is. The new checks use the helper.

For the current-version path I add a third test. It sets `isActual` to true explicitly, so the test does not depend on the field's default. It then settles in 17 steps of 100 ms, 1700 ms in all, and asserts `assertFalse(dialogShowing(start))` after each step. Checking at every step rather than once at the end is deliberate. A dialog that opens and closes within the window would be missed by a single final check. The loop matches the way `settle` already advances the looper in 100 ms steps. Settling 100 ms seventeen times reaches the same 1700 ms the splash case reaches with 1200 plus 500. So LocationFinder should be the next started activity at the end of the loop. I then settle another 2000 ms and assert that the queue is empty. That pins "opened once", and `isFinishing()` is asserted as in the other cases. `assertFalse` needs a new static import next to the existing Assert imports.

For the dialog path I extend the existing case rather than writing a new one, because it already builds the showing dialog. Right after the `assertNull` at 1600 ms, I settle 2000 ms more, reaching 3600 ms. At that point the dialog must still be showing and the started-activity queue must still be empty. The button presses that follow are unaffected. They run against the same dialog and still call `idle()` before reading the queue. So the store intent and the later LocationFinder assertions mean exactly what they meant before.

An example of the difference. Suppose Start's timer opened LocationFinder at 1500 ms even while the dialog was up. Under the present lines the dialog case settles 1600 ms, already past 1500 ms, so it fails as well. With the new lines, the 3600 ms check catches it for certain. Now suppose Start always created the dialog and merely hid it for current versions. Today both cases pass. With the new test, each of the 17 steps confirms it is not showing, so that still passes. Only a dialog actually on screen fails it.

Edge cases: the 2000 ms extra settle in both places is well beyond any delay the existing timings imply. It should not make the tests fragile. Neither extra settle touches the mock answers the rule provides. The QR override and log calls are answered the same way in all three tests. No existing assertion is removed or weakened.

The header comment currently says "The other sets the activity's isActual field…", which is false once there are three cases. I reword it to "A second", note that nothing starts until a button is pressed, and describe the third test.

@@ -2,12 +2,15 @@
  * Drives the launch activity Start under Robolectric against the TestApi mock server, which
  * answers the QR-override and log calls. One test checks the splash screen: version text and logo,
  * no next screen at 1200 ms but LocationFinder by 1700 ms, and the QR override stored in the
- * database. The other sets the activity's isActual field to false to reach the new-version dialog.
- * Its positive button opens the store page, and its negative button moves on to LocationFinder.
+ * database. A second sets the activity's isActual field to false to reach the new-version dialog.
+ * Its positive button opens the store page, and its negative button moves on to LocationFinder;
+ * until one is pressed nothing starts. A third keeps isActual true and checks that no dialog
+ * appears and LocationFinder is started only once.
  */
 package com.alnemex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,11 @@
         return Robolectric.buildActivity(Start.class, launcher).setup().get();
     }
 
+    /** True while the new-version dialog exists and is on screen; false before it is built. */
+    private static boolean dialogShowing(Start start) {
+        return start.alert != null && start.alert.isShowing();
+    }
+
     @Test
     public void splashStoresQrOverridesAndOpensLocationScreenAfterPause() throws Exception {
         Start start = launch();
@@ -83,6 +91,12 @@
                 ((TextView) start.alert.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The dialog holds the app on the splash screen until it is answered: well past the
+        // 1700 ms by which the splash alone moves on, it is still up and nothing has started.
+        TestApi.settle(2000);
+        assertTrue(dialogShowing(start));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         start.alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle runs the work the click posted, so the started activity is recorded before it is
         // read.
@@ -98,4 +112,23 @@
         assertEquals(LocationFinder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
+
+    /** With an up-to-date version the splash never raises the dialog and moves on exactly once. */
+    @Test
+    public void currentVersionSkipsDialogAndOpensLocationScreenOnce() {
+        Start start = launch();
+        start.isActual = true;
+        // Checked at each 100 ms step up to 1700 ms, so a dialog that flashes up and closes again
+        // would still be caught.
+        for (int elapsed = 0; elapsed < 1700; elapsed += 100) {
+            TestApi.settle(100);
+            assertFalse(dialogShowing(start));
+        }
+        assertEquals(LocationFinder.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Further time starts nothing more: the location screen is opened only once.
+        TestApi.settle(2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(start.isFinishing());
+    }
 }
